The way PayingHelper checks a payment result is hard to follow. The request, the reading of the status and the clean-up all sit inside callbacks nested in the polling subscriber, and the steps that end polling are written out twice, once for a final status and once for a failed request. Starting Alipay or WeChat is likewise buried in the order-creation callback. Please simplify this so each step reads on its own and polling is ended in one place. Behaviour must stay exactly as it is for callers, including which polling run a response stops.

The polling code does one small thing per tick: it asks the server about an order number and decides whether to go on. To read it I have to go from onNext into a doApi call, from there into an ApiErrorResult, and from there into a switch whose two labels share one body. The interesting part, which is what ends polling and who hears about it, sits at the deepest indentation in the file.

The duplication is in that same spot. When the status is 0 or 1, the code finishes the loading indicator, calls unsubscribe() and then notifies the listener if there is one. When the request fails, it finishes the loading indicator, calls unsubscribe() and notifies the listener through a different method. Only the last step differs. Anyone who adds something to the end of polling must remember both branches, and forgetting one would leave a spinner or an interval running.

The obvious refactor is to lift the request out of onNext into a method of the helper and share the two common calls. There is a trap in doing that naively, though, and it decides the shape of the change. The bare unsubscribe() in the present callbacks looks like a call to the helper's own public unsubscribe(). It is not: the code stands inside an rx Subscriber, which has an unsubscribe() of its own, and Java takes the innermost enclosing class that has a member of that name.

So today a response stops the very subscriber whose tick sent the request. The helper's public method works differently: it looks at the subscriber field and stops whatever that holds at the moment. With a single polling run the two are the same object and nobody can tell them apart. With two overlapping runs they are not, because the field has room for only one subscriber and the later run takes it over.

Overlap is not far-fetched. RechargeActivity and TransactionActivity both call checkPayResult() on the shared instance themselves, and the Alipay callbacks probably start it as well. Suppose run A is polling and run B starts after it. A response to A with status 1 stops A under the present lines. If I moved the code out and kept the bare call, the same response would stop B, and A would have no way left to stop itself, since every later answer would again be aimed at B.

For that reason the extracted method takes the subscriber as a parameter. onNext becomes a single call, queryPayResult(this), and the callbacks hand that same object on to finishPolling. That method finishes the loading indicator and then unsubscribes the subscriber it was given, in the order both branches use now. The comment on finishPolling says why it does not go through the field, because otherwise the parameter looks like something to tidy away.

I considered stopping the previous run whenever a new one starts, which would make the distinction irrelevant. That would change what happens when two runs overlap, and the request is for a simplification with no visible effect. I also considered moving the polling into an rx operator chain, but doApi reports through callbacks, so it would need an adapter that costs more than the nesting it removes.

The listener notification stays in each branch instead of going into the shared method. One branch calls onComplete with a boolean and the data string, the other calls onError with the raw response, so merging them would need a flag or extra arguments and would hide the one real difference. The null check on onPayCompleteListener therefore still appears twice, which I find acceptable. It also keeps reading the field at the moment of notification, so a listener set while polling is under way is still the one that gets called.

The switch on the status becomes an early return when the value is neither 0 nor 1. For a response whose rt.d.status is "1", the present lines parse 1, finish loading, stop the run and call onComplete(true, data). The new lines parse 1, pass the check, call finishPolling and make the same onComplete(true, data) call. With "0" the first argument is false on both sides. With "2" the present switch matches no label and does nothing, and the new code returns at once, so the next tick asks again.

A status that is not a number behaves the same too. Integer.parseInt throws before anything has been finished or stopped, both now and afterwards, because the parse is still the first statement in onSuccess. I leave that alone on purpose. Likewise rt.d.data is still read only after polling has been stopped and only when a listener exists, so no lookup moves ahead of the clean-up.

The other nested block is the choice of payment helper in the order-creation callback. It has nothing to do with reading the response, so it goes into startPayment, which takes the method name and the create_data string. For the Alipay constant it passes the raw string to alipayHelper.pay, and for the WeChat constant it parses the string into a WechatPayBean and starts wechatPayHelper, exactly as the switch does now. Any other value still starts nothing.

I keep map.get("paymentmethod").toString() in the callback as an argument instead of passing the whole map. It is evaluated at the same point as before, after no has been stored and payData has been read, so an order map without that key still fails there with a NullPointerException and not somewhere earlier. It also means startPayment depends on two strings and not on the layout of the request map.

Two smaller things follow. The field comment says that no is the only thing checkPayResult sends, and once the request lives in queryPayResult that sentence should name the method that really sends it. The three new methods are private, and unsubscribe(), checkPayResult() and the listener interface keep their signatures, so the two activities and the listener that chains setPayCompleteListener(...).pay(params) need no change. The parameter captured by the callback is declared final, in line with how pay() treats its map.

A test should pin down the endings first: status 0 and 1 each finish loading, stop the run and call onComplete once for that response with the right boolean, status 2 does none of this, and a failed request finishes, stops and calls onError with the raw text. The case I would insist on is the overlapping one, where a final answer to an older run stops that run and leaves the newer one subscribed. It is the only behaviour here that a plausible later tidy-up could break without the compiler or a simple payment showing it.

@@ -32,7 +32,7 @@
     private WechatPayHelper wechatPayHelper;
 
     /**
-     * Filled from pay()'s success response; no is the only thing checkPayResult sends, so polling
+     * Filled from pay()'s success response; no is the only thing queryPayResult sends, so polling
      * expects a completed pay() first.
      */
     String no, id;
@@ -106,19 +106,7 @@
                 no = JsonUtil.getJsonData(obj, "rt.d.no");
                 // 根据创建的订单的方式执行对应的操作
                 String payData = JsonUtil.getJsonData(obj, "rt.d.create_data");
-                // The value is compared with the Payment constants; any other method creates the
-                // order but starts no payment.
-                switch (map.get("paymentmethod").toString()) {
-                    case RechargeViewModel.Payment.ALIPAY:
-                        alipayHelper.pay(payData);
-                        break;
-                    case RechargeViewModel.Payment.WEXIN:
-                        // WeChat needs create_data parsed into a bean, while Alipay takes the raw
-                        // string.
-                        WechatPayBean bean = JsonUtil.toJSONObject(payData, WechatPayBean.class);
-                        wechatPayHelper.start(bean);
-                        break;
-                }
+                startPayment(map.get("paymentmethod").toString(), payData);
             }
 
             @Override
@@ -126,6 +114,23 @@
                 activity.loading.finish();
             }
         });
+    }
+
+    /**
+     * Hands payData to the helper for the given method. The method is compared with the Payment
+     * constants; any other value starts no payment.
+     */
+    private void startPayment(String method, String payData) {
+        switch (method) {
+            case RechargeViewModel.Payment.ALIPAY:
+                alipayHelper.pay(payData);
+                break;
+            case RechargeViewModel.Payment.WEXIN:
+                // WeChat needs create_data parsed into a bean, while Alipay takes the raw string.
+                WechatPayBean bean = JsonUtil.toJSONObject(payData, WechatPayBean.class);
+                wechatPayHelper.start(bean);
+                break;
+        }
     }
 
     /**
@@ -148,42 +153,41 @@
 
             @Override
             public void onNext(Long aLong) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("no", no);
-                activity.doApi("user_transaction/check_pay_result", JSON.toJSONString(map), new ApiErrorResult() {
-                    @Override
-                    public void onSuccess(String rt) {
-                        // Only 0 and 1 end polling; any other status, e.g. 2, leaves the interval
-                        // running and the next tick asks again.
-                        int status = Integer.parseInt(JsonUtil.getJsonData(rt, "rt.d.status"));
-                        switch (status) {
-                            case 0:
-                            case 1:
-
-                                activity.loading.finish();
-                                // Stops further ticks before notifying, so the listener is called
-                                // once for this result; isPay is true only for status 1.
-                                unsubscribe();
-                                if (onPayCompleteListener != null)
-                                    onPayCompleteListener.onComplete(status == 1, JsonUtil.getJsonData(rt, "rt.d.data"));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String rt) {
-                        // Any request error ends polling at once rather than retrying on the next
-                        // tick.
-                        activity.loading.finish();
-                        unsubscribe();
-                        if (onPayCompleteListener != null)
-                            onPayCompleteListener.onError(rt);
-                    }
-                });
+                queryPayResult(this);
             }
         };
 
         observable.subscribe(subscriber);
+    }
+
+    /**
+     * Asks the server once for the payment state; polling is the run whose tick sent the request.
+     */
+    private void queryPayResult(final Subscriber<Long> polling) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("no", no);
+        activity.doApi("user_transaction/check_pay_result", JSON.toJSONString(map), new ApiErrorResult() {
+            @Override
+            public void onSuccess(String rt) {
+                // Only 0 and 1 end polling; any other status, e.g. 2, leaves the interval running
+                // and the next tick asks again.
+                int status = Integer.parseInt(JsonUtil.getJsonData(rt, "rt.d.status"));
+                if (status != 0 && status != 1)
+                    return;
+                finishPolling(polling);
+                // isPay is true only for status 1.
+                if (onPayCompleteListener != null)
+                    onPayCompleteListener.onComplete(status == 1, JsonUtil.getJsonData(rt, "rt.d.data"));
+            }
+
+            @Override
+            public void onError(String rt) {
+                // Any request error ends polling at once rather than retrying on the next tick.
+                finishPolling(polling);
+                if (onPayCompleteListener != null)
+                    onPayCompleteListener.onError(rt);
+            }
+        });
     }
 
     public void unsubscribe() {
@@ -195,6 +199,15 @@
     }
 
     /**
+     * Ends the given run before the listener is notified. It does not use the subscriber field,
+     * which may already hold a newer run.
+     */
+    private void finishPolling(Subscriber<Long> polling) {
+        activity.loading.finish();
+        polling.unsubscribe();
+    }
+
+    /**
      * data is the "rt.d.data" string from the check response; onError receives the raw error
      * response.
      */
